Values that belong together can't be saved together. Each save or remove reaches the preferences by itself, so another thread, or a process that dies at the wrong moment, can find half of a group changed. When one value can't be serialized, its old value stays while its neighbours are already replaced.

Callers need a way to make several saves and removes on the app persister as one change, stored all together or not at all, and to learn which it was. Loads made along the way should see the new values. Single saves and removes must behave as they do today.

Today writeJson does all the storing, and it opens a fresh editor on every call. A null JSON gives an edit that removes the key, anything else gives an edit that puts the string, and each is applied on the spot. That is right for one value, but there is no way to say that two values form a unit. Between the two applies another thread can read the new first value beside the old second one, and a process killed there may keep only the first.

Failure is the other half of the problem. When Jackson can't serialize a value, save logs "Can't save" with the key and returns normally. The key keeps whatever it had, and the caller hears nothing. For a lone value that is tolerable. For a group it means that the neighbours saved before and after go in anyway, and the stored state is a mixture nobody asked for.

SharedPreferences already has the tool: one Editor can carry many puts and removes, and apply() publishes them to memory in a single step. So I want a public batch method that takes a Runnable, lets the code inside call the ordinary save, remove and load, and hands everything collected to one editor at the end. It returns true when the changes are stored and false when a value couldn't be serialized.

The obvious alternative is a method taking a map of keys to values. It is smaller, but it can't express a load followed by a save that depends on it. It would also have to decide for itself where each key goes, and AppStagePersisterImpl extends this class and sends loads of app-wide keys to another persister. Running the caller's own calls to save and remove leaves such overrides in force. Exposing the Editor would be worse still, since callers would then need to know about key ids and JSON.

The collecting belongs in writeJson, because both a save and a remove end there. While a batch is open it puts the JSON into a map under key.id(), with null standing for a removal. readJson has to match: if the map contains the id, its entry is the answer, even when that entry is null. I check containsKey rather than testing the result of get for null, since otherwise a key removed inside the batch would appear to come back with its stored value.

Take two keys with ids "a" and "b", stored as 1 and 2. Saving 10 and then 20 today means two applies, with a moment where the preferences hold 10 and 2. Inside a batch the same two calls fill the map with "10" and "20", and a load of "a" on that thread reads 10 at once. Other threads go on reading 1 and 2 until the single apply, after which they find 10 and 20.

Now let the second value be an object that Jackson rejects. Today "a" becomes 10, "b" stays 2, and only the log tells. In a batch, the catch block in save still logs the same message and also marks the open batch as failed. The map with "10" in it is then thrown away, the preferences still hold 1 and 2, and the caller gets false. An exception thrown by the caller's own code has the same effect on storage, except that it carries on to the caller.

Several threads may use one persister, so the open batch lives in a ThreadLocal. With a plain field, a save from some unrelated thread would slip into a group it knows nothing about and be lost if that group failed. With the ThreadLocal, that save finds no open batch and is applied immediately, as now. The slot has to be cleared in a finally block, or a throwing Runnable would leave its thread collecting changes that never reach the preferences.

Nesting needs a decision, because a helper that uses a batch may itself be called from one. I let the inner one join the outer one, so only the outermost stores anything. If the inner code throws and the outer code swallows the exception, the shared batch is still marked as failed, otherwise half of the inner group would be stored. An inner call that returns true therefore only means that nothing has failed so far, and the Javadoc should say so.

One comment needs care. After a value can't be read, the key is removed so that later loads don't fail on it again. Inside a batch that removal waits with the other changes, and if the batch is dropped the bad value is still there. No harm follows, because the next load outside a batch runs into it and removes it then, but the comment should admit it. Making the cleanup bypass the batch would need a second write path for very little gain.

There are limits to state plainly. A batch covers what reaches this class's own writeJson. Keys that a subclass hands to another persister, or keeps somewhere else, are written at once as before; AppStagePersisterImpl probably does this on saves of app-wide keys just as it does on loads, which still has to be checked. I also keep the method off the Persister interface, since any other implementation would have to supply it, so callers need the AppPersisterImpl type. With no batch open, writeJson passes a one-entry map to the same storing code, giving one editor, one put or remove and one apply, under the same key id and with the same JSON.

Tests should pin down that two saves in a batch are both readable afterwards and that the call returns true. They should check that a value Jackson rejects gives false and leaves both old values, and that a throwing Runnable does the same while its exception gets through. A load after a remove inside the batch must give null while the key is still stored. A save from a second thread during an open batch must survive that batch failing, and a plain save after a failed batch must be stored immediately, which proves that the slot was cleared.

@@ -2,7 +2,8 @@
  * Every load and save funnels through read and writeJson, using a Jackson type built from the
  * caller's class or type reference, so a subclass can redirect storage by overriding readJson and
  * writeJson alone. Values are serialized to JSON strings. A null value or a remove deletes the
- * key, and stored JSON that can't be parsed is dropped on read.
+ * key, and stored JSON that can't be parsed is dropped on read. While a batch is open on a thread,
+ * writeJson here holds that thread's changes back and readJson answers from them.
  */
 package com.brivivel.android.app.persistance;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,8 @@
 
     public final SharedPreferences preferences;
     public final ObjectMapper mapper;
+    // Kept per thread, so that other threads' changes never end up in a batch they don't know of.
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
     @Inject
     public AppPersisterImpl(@ForApplication SharedPreferences applicationPreferences, ObjectMapper mapper) {
@@ -63,6 +69,10 @@
             writeJson(key, mapper.writeValueAsString(value));
         } catch (JsonProcessingException e) {
             Timber.e(e, "Can't save %s", key);
+            Batch open = openBatch.get();
+            if (open != null) {
+                open.failed = true;
+            }
         }
     }
 
@@ -70,6 +80,33 @@
     public void remove(StorageKeys key) {
         // Going through writeJson lets a subclass that stores a key elsewhere delete it there too.
         writeJson(key, null);
+    }
+
+    /**
+     * Runs the changes and stores all their saves and removes together, or none of them if a value
+     * can't be serialized (false comes back) or the changes throw. Loads in between see the new
+     * values. A batch inside another joins it and is stored only when the outer one is. Keys that
+     * a subclass stores elsewhere are not held back.
+     */
+    public boolean batch(Runnable changes) {
+        Batch outer = openBatch.get();
+        Batch open = outer == null ? new Batch() : outer;
+        openBatch.set(open);
+        try {
+            changes.run();
+        } catch (RuntimeException e) {
+            // The outer batch must not store half of an inner one, even if it swallows this.
+            open.failed = true;
+            throw e;
+        } finally {
+            if (outer == null) {
+                openBatch.remove();
+            }
+        }
+        if (outer == null && !open.failed) {
+            store(open.changes);
+        }
+        return !open.failed;
     }
 
     /**
@@ -84,29 +121,54 @@
             return mapper.readValue(json, type);
         } catch (IOException e) {
             Timber.w(e, "Can't read %s", key);
-            // Removing the bad value keeps later loads from failing on it again.
+            // Removing the bad value keeps later loads from failing on it again. If this happens in
+            // a batch that is dropped, the value stays until the next load.
             remove(key);
             return null;
         }
     }
 
     /**
-     * The stored JSON, or null when there is none.
+     * The JSON from this thread's open batch if that changed the key, else the stored JSON; null
+     * when there is none.
      */
     public String readJson(StorageKeys key) {
+        Batch open = openBatch.get();
+        if (open != null && open.changes.containsKey(key.id())) {
+            return open.changes.get(key.id());
+        }
         return preferences.getString(key.id(), null);
     }
 
     /**
-     * Stores the JSON; null removes the key.
+     * Stores the JSON, at once or with this thread's open batch; null removes the key.
      */
     public void writeJson(StorageKeys key, String json) {
-        if (json == null) {
-            preferences.edit().remove(key.id()).apply();
+        Batch open = openBatch.get();
+        if (open != null) {
+            open.changes.put(key.id(), json);
         } else {
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            preferences.edit().putString(key.id(), json).apply();
+            store(Collections.singletonMap(key.id(), json));
         }
     }
+
+    private void store(Map<String, String> changes) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private static final class Batch {
+        // JSON by key id; null removes the key.
+        final Map<String, String> changes = new HashMap<>();
+        boolean failed;
+    }
 }
